Observed sets can be registered with this composer but never unregistered. Once a set is recorded, every later scope removal and every clearing of the scopes keeps deleting owners from it, even after the caller no longer wants it touched. Callers need a way to stop tracking a single recorded set.

Today `recordObservedSet` lazily creates `pendingSets` and adds the given set to it. Both `removeScope` and `clearPendingSets` then walk every recorded set and remove scope owners from it. Nothing ever takes a set back out. A caller that is done with a set cannot stop this composer from mutating it later. The only way to get back to "no owner removal" is the initial null state of `pendingSets`, and once it has been created nothing resets it.

I want a public method that drops one recorded set and reports whether it was there. The obvious route is `pendingSets.remove(set)`, but that is unreliable here. The recorded sets are exactly the ones this class mutates: `removeScope` calls `set.remove(scope.getOwner())` on them. A set's hash code depends on its contents, so after an owner is removed the set may sit in the wrong bucket, and a hash lookup can miss it. I therefore walk the set with an `Iterator` and match by identity (`==`). `Iterator.remove` removes the matched element without relying on its current hash. `Iterator` is already imported. Identity is also what a caller means by "this set".

When the last set is dropped, I put `pendingSets` back to null. That restores the state in which `removeScope` and `clearPendingSets` skip owner removal entirely, and I update the field comment to say so. A later `recordObservedSet` simply recreates the collection.

There are a few edge cases:
- Forgetting before any set is recorded returns false.
- Forgetting a set twice returns true and then false.
- `recordObservedSet` deduplicates by equality. If a caller records a second set that equals one already stored, only the first instance is kept, and forgetting the second instance returns false. I document the identity match so this is clear.

Example: record A = {o1}, then forget A, then call `removeScope` for a scope whose owner is o1. Without the new method there is no way to forget A, so A ends up empty. With it, the call returns true, `pendingSets` becomes null, the removal loop is skipped, and A still holds o1. Tests should pin down these cases plus forgetting a set after its contents changed through `removeScope`.

@@ -21,8 +21,8 @@
     public final boolean reusable;
 
     /**
-     * Null until the first recordObservedSet call; while it is null, removeScope and
-     * clearPendingSets skip the owner removal.
+     * Null until the first recordObservedSet call, and again once forgetObservedSet drops the last
+     * recorded set; while it is null, removeScope and clearPendingSets skip the owner removal.
      */
     public HashSet<Set<Object>> pendingSets;
     /**
@@ -224,6 +224,28 @@
     }
 
     /**
+     * Stops removing scope owners from the given set, matched by identity because recorded sets
+     * change as owners are removed. Returns whether it was recorded.
+     */
+    public boolean forgetObservedSet(Set set) {
+        HashSet<Set<Object>> pendingSets = this.pendingSets;
+        if (pendingSets == null) {
+            return false;
+        }
+        Iterator<Set<Object>> it = pendingSets.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                if (pendingSets.isEmpty()) {
+                    this.pendingSets = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the scope's owner from every recorded observed set, then drops the scope from the
      * scope set when scope is non-null.
      */
